The custom file filter sometimes hides files it should show. The file's extension is lower-cased using the default locale, so on a Turkish system a file such as "CONFIG.ZIP" gets the extension "zıp" (dotless i) and no longer matches "zip". The filter tokens themselves are stored exactly as given, so a filter written as "MPB", ".mpb" or "*.mpb", which is how the dialog descriptions show it, never matches anything. Matching should be case-insensitive regardless of the user's locale, and a leading "*" or "." in a filter token should be ignored.

Today the filter string is split on spaces in getExtensions, and every token goes into filterSet unchanged. On the other side, getExtension takes the part of the file name after the last dot and calls toLowerCase() with no argument. accept then checks whether that lower-cased extension is in filterSet. So the two sides of the comparison are prepared differently. One side is lower-cased in the default locale. The other side is not normalized at all.

That causes two separate failures. The first is the locale. toLowerCase() without a Locale follows the JVM default. In a Turkish locale the capital "I" becomes a dotless "ı", so "HARDWARE.ZIP" yields "zıp". That is not equal to "zip", and the file disappears from the chooser. The hardware dialog and the backup/restore dialogs all build filters such as "zip", "mpb" and "tbz2". Any upper-case file name with an "I" in its extension is affected, and other locales can have similar special cases.

The second failure is the filter tokens. A token "MPB" is stored as "MPB", but getExtension can never return an upper-case string, so that filter matches nothing. The dialog descriptions are written as "Backup files (*.mpb)", so it is natural for someone to pass "*.mpb" or ".mpb" as the filter too. Those tokens are stored with the prefix, and a file extension never contains a dot, so they also match nothing. All of these fail silently with an empty list.

The fix is to bring both sides into the same form. In getExtension I lower-case with Locale.ROOT, which gives a stable, locale-independent result. For the tokens I add a small private helper that getExtensions calls for each token. It drops one leading "*", then one leading ".", and lower-cases the rest with Locale.ROOT. A token that becomes empty, such as a lone "*", is skipped, so the set never contains an empty string. I considered comparing case-insensitively inside accept by looping over the set with equalsIgnoreCase. That would give up the set lookup, though, and would still leave "*.mpb" broken. Normalizing once at construction keeps accept exactly as it is and puts all the knowledge about token format in one place.

This needs an import of java.util.Locale. I also update the javadoc of getExtensions and the class comment so they state that tokens may carry a "*." or "." prefix and that matching ignores case. The getExtension comment already promises a lower-case extension, and that stays true. The constructors, accept, getDescription and the handling of directories keep their current behaviour.

Here are some examples under the old and new code.

- Filter "zip", file "CONFIG.ZIP", Turkish default locale. Today the extension is "zıp", the set is {"zip"}, and the file is rejected. With the change the extension is "zip" and the file is accepted.
- Filter "*.mpb", file "daily.mpb". Today the set is {"*.mpb"}, the extension is "mpb", and the file is rejected. With the change the set is {"mpb"} and the file is accepted.
- Filter "MPB". This goes from matching nothing to matching "x.mpb" and "x.MPB".

All existing callers pass plain lower-case extensions, so their sets come out identical and they behave the same in non-Turkish locales.

Some edge cases. A token such as "*.*" becomes "*", which is treated literally and still matches nothing. Wildcards are not a feature of this filter, and I am not adding them. A token with only a dot or only a star is dropped instead of being stored as "". Multi-dot extensions such as "tar.bz2" still cannot match, because getExtension only looks after the last dot. That is unchanged and outside this fix.

A test should run accept on a temporary file "A.ZIP" with Locale.setDefault set to Turkish, and assert that the result is true for the filter "zip". It should also check that the filters "*.mpb", ".mpb" and "MPB" all accept "b.mpb" and all reject "b.txt". Finally, a filter "*" alone should accept no regular file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -10,6 +11,8 @@
   /**
    *@description A custom file filter which allows the specification of
    *             acceptable file extensions and whether directories are accepted.
+   *             Extensions are matched case-insensitively, independent of the
+   *             default locale.
    */
   public class CustomFileFilter
     extends FileFilter
@@ -51,8 +54,9 @@
 
     /**
      *@description Determine the extensions of the filter.
-     *@param       filter A filter string separated by spaces.
-     *@return      A HashSet of all extensions.
+     *@param       filter A filter string separated by spaces. Each token may be
+     *                    written as "mpb", ".mpb" or "*.mpb" in any case.
+     *@return      A HashSet of all extensions, lower-cased and without prefix.
      *@throws      Nothing
      */
     private Set<String> getExtensions(String filter) {
@@ -60,10 +64,38 @@
       StringTokenizer st = new StringTokenizer(filter, " ");
 
       while (st.hasMoreTokens()) {
-        hs.add(st.nextToken());
+        String ext = normalizeExtension(st.nextToken());
+
+        if (ext != null) {
+          hs.add(ext);
+        }
       }
 
       return hs;
+    }
+
+    /**
+     *@description Brings a filter token into the form returned by getExtension:
+     *             a leading "*" and "." are dropped and the rest is lower-cased.
+     *@param       token A single token of the filter string.
+     *@return      The normalized extension or <code>null</code> when nothing
+     *             remains of the token.
+     *@throws      Nothing
+     */
+    private String normalizeExtension(String token) {
+      String ext = token;
+
+      if (ext.startsWith("*")) {
+        ext = ext.substring(1);
+      }
+      if (ext.startsWith(".")) {
+        ext = ext.substring(1);
+      }
+      if (ext.length() == 0) {
+        return null;
+      }
+
+      return ext.toLowerCase(Locale.ROOT);
     }
 
 
@@ -108,7 +140,7 @@
       int i = s.lastIndexOf('.');
 
       if (i > 0 && i < s.length() - 1) {
-        ext = s.substring(i + 1).toLowerCase();
+        ext = s.substring(i + 1).toLowerCase(Locale.ROOT);
       }
 
       return ext;
